Thumbnails in the city service list are always as wide as the screen and exactly 230dp tall. The wider the screen, the flatter that box gets, and the more of a photo's top and bottom is cropped away. Screens using this list should be able to ask for thumbnails with a given width-to-height proportion instead, so photos keep their shape on tablets as well as phones. A proportional thumbnail must never be taller than the screen. A new choice may wait for the next redraw, and lists that ask for nothing must look as they do today.

Both setBitmap overloads compute the thumbnail box the same way. The width is the first value from CommonUtils.getScreenSize minus a zero inset, and the height is always CommonUtils.dip2px(context, 230). The scale type is CENTER_CROP, so the bitmap fills that box and whatever overflows is cut off. The width follows the device while the height does not, so the shape of the box is an accident of the screen it runs on.

Take a screen 1080 pixels wide at three pixels per dp. The box is 1080 by 690, and a 4:3 photo scaled to fill it is 810 tall, so 120 pixels are lost. On a tablet 1600 pixels wide at two pixels per dp, the box is 1600 by 460. The same photo scales to 1200 tall, so 740 pixels go, well over half the picture. With a ratio of 4:3 set, the first screen gets a height of 810 and the second 1200, and in both cases the whole photo fits.

The simplest alternative is to let callers pick another dp height. I reject that because it only moves the problem: one number that suits a phone is still wrong on a tablet, and every caller would have to work out the right value from the screen. A width-to-height ratio states what the caller actually wants and gives a sensible height on any width.

Another idea is to take the shape from the bitmap, since the second overload already receives one. But the first overload has no bitmap to measure, so the box would have to change once the picture arrives, and rows would jump while the user scrolls. A single ratio for the whole list lets both overloads produce the same size. The unused height parameter is tempting as well, but it is part of a public signature and documented as unused, so giving it meaning now would change what existing calls do.

So I keep one float on the adapter, with 0 meaning that no ratio was asked for, and move the height decision into one private method that both overloads call. With the field at 0 that method returns the same 230dp conversion as now. CityServiceListActivity only constructs the adapter and calls setData, so it never touches the ratio and its list looks the same as before.

The new setter has to deal with odd input. Zero and negative ratios have no useful meaning as a shape, so they go back to the fixed height, which also gives callers a way to switch the option off again. Writing the check as greater than zero, with 0 otherwise, covers NaN too, because any greater-than comparison with NaN is false. I prefer this to throwing, since a bad ratio is a cosmetic matter and the fixed height is a reasonable result.

Landscape needs a limit. On a screen 1920 wide and 1080 tall, a 4:3 ratio asks for 1440 pixels, so a single thumbnail would be taller than the display and could never be seen whole. I cap the computed height at the second value from getScreenSize, which gives 1080 here. The comment beside that call describes the array as screen width and height, so the second entry is the height in pixels. The cap applies only on the ratio path; the fixed 230dp height is left uncapped, because changing it would alter lists that never asked for anything.

The setter follows the convention of setData: it stores the value and leaves the redraw to the caller, who calls notifyDataSetChanged. Rows probably pick up the new height when their image load starts again on the next bind, since that is where the sizing methods are most likely called from. A caller that sets the ratio before handing the adapter to its list needs nothing more.

Some comments stop being true and have to move with the code. Both overloads say in their Javadoc that the thumbnail is 230dp tall, and the note beside CENTER_CROP says that a 4:3 photo loses its top and bottom in this box. With a ratio of 4:3 below the cap that no longer holds, so the note has to tie the loss to the fixed height. The division is done in float and rounded, because 4f / 3 is not exact and plain truncation could leave the box a pixel short.

A test should pin down the default first: without a ratio, both overloads give a height equal to dip2px of 230. Then, for a ratio of 4f / 3 and a width of 1600 on a screen at least 1200 tall, both give 1200; on a 1920 by 1080 screen both give 1080. Passing 0, a negative number or NaN after a valid ratio should bring back the 230dp height. Checking the two overloads against each other matters most, because a mismatch between them would make a row change height partway through loading.

@@ -63,6 +63,11 @@
     private Context context;
     private Handler handler;
     /**
+     * Width divided by height of the thumbnail box. 0 means no ratio is set and the thumbnail
+     * keeps its fixed height of 230dp.
+     */
+    private float thumbnailAspectRatio = 0;
+    /**
      * Holds only the most recent message; each sendMessage call replaces it with a fresh Message.
      */
     private Message msg;
@@ -111,6 +116,18 @@
      */
     public void setData(List<GuideService> guideServices) {
         this.guideServices = (ArrayList<GuideService>) guideServices;
+    }
+
+    /**
+     * Makes thumbnails keep a width-to-height ratio instead of the fixed height of 230dp, for
+     * example 4f / 3. The resulting height never exceeds the screen height. As with setData, the
+     * caller must call notifyDataSetChanged to redraw rows that are already shown.
+     *
+     * @param aspectRatio width divided by height; 0, a negative value or NaN restores the fixed
+     *                    height
+     */
+    public void setThumbnailAspectRatio(float aspectRatio) {
+        this.thumbnailAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
     }
 
     @Override
@@ -215,7 +232,22 @@
     }
 
     /**
-     * 缩略图设为屏幕宽度、230dp高
+     * 计算缩略图高度：未设置宽高比时为230dp，否则按宽高比计算，且不超过屏幕高度
+     *
+     * @param photoWidth   缩略图宽度，单位px
+     * @param screenHeight 屏幕高度，单位px
+     */
+    private int getThumbnailHeight(int photoWidth, int screenHeight) {
+        if (thumbnailAspectRatio == 0) {
+            return CommonUtils.dip2px(context, 230);
+        }
+        // In landscape the ratio alone could make one thumbnail taller than the whole screen.
+        int ratioHeight = Math.round(photoWidth / thumbnailAspectRatio);
+        return Math.min(ratioHeight, screenHeight);
+    }
+
+    /**
+     * 缩略图设为屏幕宽度，高度默认230dp，设置宽高比后按比例计算
      *
      * @param iv
      * @param height 未使用
@@ -233,12 +265,12 @@
         // 设置图片宽高
         photo_w = widthHeight[0] - CommonUtils.dip2px(context, 0);
         // The width comes from CommonUtils.getScreenSize at call time, so the box is set by the
-        // screen and not by the bitmap's own size.
-        photo_h = CommonUtils.dip2px(context, 230);
-
-        // CENTER_CROP scales the bitmap to fill the fixed box and crops the overflow. A 4:3 photo
-        // in this wide, short box therefore loses its top and bottom instead of leaving empty
-        // bands.
+        // screen and the optional ratio, not by the bitmap's own size.
+        photo_h = getThumbnailHeight(photo_w, widthHeight[1]);
+
+        // CENTER_CROP scales the bitmap to fill the box and crops the overflow. At the fixed
+        // height the box is wide and short, so a 4:3 photo loses its top and bottom instead of
+        // leaving empty bands. A ratio that matches the photos avoids that loss.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         para.height = photo_h;
@@ -249,7 +281,7 @@
     }
 
     /**
-     * 缩略图设为屏幕宽度、230dp高
+     * 缩略图设为屏幕宽度，高度默认230dp，设置宽高比后按比例计算
      *
      * @param iv
      * @param height 未使用
@@ -264,7 +296,7 @@
         int[] widthHeight = CommonUtils.getScreenSize();
         // 设置图片宽高
         photo_w = widthHeight[0] - CommonUtils.dip2px(context, 0);
-        photo_h = CommonUtils.dip2px(context, 230);
+        photo_h = getThumbnailHeight(photo_w, widthHeight[1]);
 
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
